Result dialogs can come up empty today. A wallet reply that carries a status but no message gives a blank success or error text. A QR reply with neither an image URL nor a UPI ID still counts as success, which shows a payment screen with nothing to pay to. Users should always get a readable outcome.

`toResult` builds "success:" or "error:" from the reply's `status`, then appends `optString("message")`. When the server leaves `message` out, or sends it empty, the caller gets a bare "success:" or "error:". The UTR submit and screenshot upload flows feed this straight into their dialogs, so the user sees a title with no explanation. The QR task in case 7 has a similar gap. Once `toResult` says success, it joins `qr_image_url` and `upi_id` with "||" without looking at them. A reply like {"status":"success"} turns into "success:||", and UiDispatchTask 3 probably renders an empty QR screen from that.

For `toResult`, I want a generic fallback text chosen by status whenever the message is blank. I test `message.trim().isEmpty()` but return the untrimmed message otherwise, so replies that have real text keep it exactly. The fallback belongs in `toResult` itself rather than in each dialog, because every wallet caller reads the same "prefix:message" shape. The null and non-JSON branches keep their current "Network error" and "Invalid server response" texts.

For case 7, I read both fields once. If both are empty, I report an error result instead of a success. If only one is present, the reply stays a success, since a UPI ID alone or a QR alone is still usable. The "success:" + url + "||" + upi format is unchanged, so the downstream parsing does not move. The javadoc of `toResult` needs a note about the fallback.

Examples under the present code and the new code:
- {"status":"success"} through `toResult` gives "success:" today and "success:Request completed" after the change.
- {"status":"error","message":"  "} gives "error:  " today and "error:Request failed" after.
- {"status":"success","message":"ok","qr_image_url":"","upi_id":""} in case 7 gives "success:||" today and "error:Server sent no QR code or UPI ID" after.

Tests should pin these cases down. They should also check that a reply with a non-empty message passes through untouched, and that a reply with only `upi_id` set still yields "success:||<upi>".

@@ -54,7 +54,14 @@
                     result = toResult(reply);
                     if (result.startsWith("success:")) {
                         JSONObject json = new JSONObject(reply);
-                        result = "success:" + json.optString("qr_image_url") + "||" + json.optString("upi_id");
+                        String qrUrl = json.optString("qr_image_url");
+                        String upiId = json.optString("upi_id");
+                        if (qrUrl.isEmpty() && upiId.isEmpty()) {
+                            // Nothing to pay to: report it rather than showing an empty QR screen
+                            result = "error:Server sent no QR code or UPI ID";
+                        } else {
+                            result = "success:" + qrUrl + "||" + upiId;
+                        }
                     }
                 } catch (Exception e) {
                     result = "error:" + e.getMessage();
@@ -76,11 +83,19 @@
         return reply != null ? new String[]{"ok", reply} : new String[]{"error", "Network error"};
     }
 
-    /** "success:<message>" or "error:<message>" from a {status, message} reply, as the result dialogs read it. */
+    /**
+     * "success:<message>" or "error:<message>" from a {status, message} reply, as the result dialogs read it.
+     * A missing or blank message is replaced by a generic text for the status.
+     */
     public static String toResult(String reply) {
         try {
             JSONObject json = new JSONObject(reply);
-            return ("success".equals(json.optString("status")) ? "success:" : "error:") + json.optString("message");
+            boolean ok = "success".equals(json.optString("status"));
+            String message = json.optString("message");
+            if (message.trim().isEmpty()) {
+                message = ok ? "Request completed" : "Request failed";
+            }
+            return (ok ? "success:" : "error:") + message;
         } catch (Exception e) {
             // No reply (null) or not JSON
             return "error:" + (reply == null ? "Network error" : "Invalid server response");
